The lyric tests claim more than they check. The test named for results of "a song no longer playing" never switches songs. The song whose notice it drops was never prepared, so it cannot tell a stale result from a stray one. It also never checks a notice that arrives after a cancel, and it leaves the shared manager on a song if it fails partway. The cached-lyrics check runs with no proxy set, so a stray request would reach the real network. No local case covers a dotted folder together with a song extension. The tests should exercise what they describe.

The test class has three tests. The first reads lyric files written beside local songs. The second mixes two concerns: downloads through a stub server, and a read of lyrics from the cache. The third checks that the lyrics manager accepts a notice only for the song it is preparing. Each test carries comments describing what it proves. In several places the code under the comment does not prove it, and that gap is what I want to close.

The largest gap is in resultsForASongNoLongerPlayingAreDropped. It builds two local songs, now and before, and calls mgr.prepareLyrics(now) only. It then sends a SUCCESS notice for before and asserts that getLyrics stays null. The manager could pass this in two ways. It could drop results for a song it moved away from, or it could drop results for any song it was never asked about. The test name claims the first, but the setup only exercises the second. A manager that remembered every song it had ever prepared and accepted late results for any of them would still pass.

To make the name true, the test has to play the sequence a player actually goes through. It prepares before, waits for that search to settle, then prepares now and waits again. Only then does the notice for before arrive. I wait for the first search to finish before preparing the second song. Otherwise the search for before might still be running when now is prepared. The outcome would then depend on timing rather than on the rule being tested.

That waiting loop is needed twice now, so I pull it into a small helper named awaitSearchEnd. It keeps the bound the test already used: at most 50 polls with a 100 ms sleep, leaving as soon as the status is no longer SEARCHING. It returns whatever status it last read, so each call site can assert FAIL directly. The comment about polling moves with the loop. I do not change the bound, because the existing test already treats about five seconds as enough for a search that finds nothing.

Two more cases follow from the header rule that the manager "takes a result only for the song it is preparing". First, after the notice for now is accepted, a late notice for before must not replace it. I use a separately parsed stale lyrics object for the notices about before. Then assertSame against the accepted lyrics shows that nothing was swapped in. Second, after prepareLyrics(null) the manager is preparing no song at all. A notice for now arriving at that point must be ignored, so getLyrics must stay null. The current test checks that cancelling clears what was accepted. It does not check that a result still in flight is kept out afterwards, and a result in flight is the case that matters when playback stops mid-search.

The manager is shared app state, as the test's own comment says. If any assertion in the middle fails, the current method exits with the manager still on now. Any later test using ModMgr.getLyricsMgr() would then inherit that song. I wrap the body in try/finally and call prepareLyrics(null) in the finally block. The cancel assertions stay inside the try. The finally call is only cleanup and repeats what the cancel step already did when everything passes.

Here is a worked example of the difference. Under the present lines, with only now prepared, a notice for before gives getLyrics() == null, and a notice for now gives the lyrics object. Under the new lines the calls are prepareLyrics(before), FAIL, prepareLyrics(now), FAIL. Then a notice for before with stale gives null. A notice for now with lyrics gives lyrics. A second notice for before with stale still gives lyrics. After prepareLyrics(null) the status is CANCEL and getLyrics() is null, and a notice for now with lyrics still leaves it null. Only a manager that tracks the current song, and only it, passes every step.

The second test ends with the cache check. It stores "[00:00.00]kept" under lrc_42 in LYRICS_CACHE and reads it back through readLocalLyrics for a Music with rid 42 and no file path. The comment says "so no request is made". By that point, though, the finally block has already cleared the proxy properties and stopped the stub server. If the lookup did make a request, it would go straight to whatever host the app names, over the real network. So the test depends on something outside the test, and nothing in the setup stops a request from happening.

I move the cache check into its own test. There, the proxy points at a port whose stub server has already been started and stopped, so any request the lookup made would find no listener. I read the port from getPort() before stopping the server. I restore the properties in a finally block, as the download test does. The assertion on the content stays exactly as it is. The download test keeps all of its status assertions, in the same order.

Both tests now set and clear the same two proxy properties. I pull that into useProxy(int) and clearProxy() so the pair cannot drift apart, for example one test clearing only the host. The address stays 127.0.0.1, as before. The download test's comment about the proxy sending requests to the stub server, whatever host they name, stays true and stays in place.

In the first test, the localSong helper's comment explains how a dotted folder is handled. The only case using a dotted folder is b.dir/words, which has no extension of its own. A reader that cut the path at the first dot instead of the last would look for a lyric file named after the folder rather than the song. The current cases cannot catch that, because the dot they strip is always in the song's own name, and b.dir/words has none. I add e.dir/song.mp3 with UTF-8 lyrics "[00:02.00]dotted". The helper cuts at the last dot, which here falls inside song.mp3, and writes e.dir/song.lrc. The test asserts that the content comes back as written and that the type is LRC, matching the plain timed line in the GBK case.

The header comment gains one sentence. It says that the cache is consulted before any request, and that tests touching the proxy properties or the shared manager put them back when they end. Both are now true of the tests.

I keep every existing assertion: the GBK and BOM cases, the null for a song with no lyric file, the 3 and 1 statuses, and the 3 for a Music without an online id. Only the cache check moves, and it is unchanged apart from where it runs. The manager test keeps its name and now asserts more than before. No new imports are needed. CacheMgr, StubServer, ILyrics, LyricsParserImpl and LyricsSendNotice are all already used, and the new helpers use only what the file already calls.

The remaining risk is timing. Two searches now run in sequence, so the manager test can take up to about twice as long at worst. Each search is bounded by the same limit, and each ends early on a song with no lyric file, as the original comment notes.

@@ -3,7 +3,8 @@
  * to the lyrics manager. Local songs are empty files under the app's files directory, with an
  * optional .lrc written beside them. Online lookups go to a stub HTTP server, reached by setting
  * the JVM proxy properties. downloadLyrics reports its outcome through status[0], and the manager
- * takes a result only for the song it is preparing.
+ * takes a result only for the song it is preparing. Cached lyrics are read before anything is
+ * asked. Tests that touch the proxy properties or the shared manager put them back when they end.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -50,6 +51,30 @@
         return music;
     }
 
+    /**
+     * Sends the app's plain HTTP requests to 127.0.0.1 on the given port, whatever host they name.
+     */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about 5 s, and returns the status as soon as it is no
+     * longer SEARCHING, or the last status seen when the time runs out.
+     */
+    private static LyricsDefine.LyricsSearchStatus awaitSearchEnd(ILyricsMgr mgr) throws InterruptedException {
+        for (int i = 0; i < 50 && mgr.getStatus() == LyricsDefine.LyricsSearchStatus.SEARCHING; i++) {
+            Thread.sleep(100);
+        }
+        return mgr.getStatus();
+    }
+
     @Test
     public void theLyricFileBesideASongIsReadInItsEncodingAndKind() throws Exception {
         // The bytes are GBK, not UTF-8, so this passes only if the reader works out the encoding.
@@ -69,6 +94,12 @@
         assertEquals("[00:01.00]<0,500>你<500,500>好", words.content);
         assertEquals(LyricsDefine.LyricsType.LRCX, words.type);
 
+        // A dotted folder with an extension on the song: only the song's own extension is cut, so
+        // the lyric file is e.dir/song.lrc.
+        LyricsDefine.LyricsInfo dotted = LyricsStream.readLocalLyrics(localSong("e.dir/song.mp3", "[00:02.00]dotted".getBytes("UTF-8")));
+        assertEquals("[00:02.00]dotted", dotted.content);
+        assertEquals(LyricsDefine.LyricsType.LRC, dotted.type);
+
         assertNull(LyricsStream.readLocalLyrics(localSong("c/none.mp3", null)));
     }
 
@@ -80,8 +111,7 @@
         // start(0) picks a free port. The proxy properties send the app's plain HTTP requests to
         // that server, whatever host they name.
         StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        useProxy(server.getPort());
         try {
             assertNull(LyricsStream.downloadLyrics(online, status));
             assertEquals(3, status[0]); // the catalog has no lyrics for it
@@ -91,18 +121,32 @@
             assertNull(LyricsStream.downloadLyrics(online, status));
             assertEquals(1, status[0]); // no answer at all
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
             server.stop();
         }
         assertNull(LyricsStream.downloadLyrics(new Music(), status));
         assertEquals(3, status[0]); // nothing to ask for without an online id
+    }
 
+    @Test
+    public void cachedLyricsAreReadWithoutAskingTheServer() throws Exception {
+        Music online = new Music();
+        online.rid = 42;
         // lyrics cached for the song are read without asking
         CacheMgr.getInstance().cache("LYRICS_CACHE", 86400, 30, "lrc_42", "[00:00.00]kept".getBytes("UTF-8"));
-        // The entry under lrc_42 in LYRICS_CACHE is found for rid 42 even though this Music has no
-        // file path, so no request is made.
-        assertEquals("[00:00.00]kept", LyricsStream.readLocalLyrics(online).content);
+        // The proxy points at a server that has already stopped, so a request would find no
+        // listener and could not supply the result, and nothing reaches the real network.
+        StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+        int port = server.getPort();
+        server.stop();
+        useProxy(port);
+        try {
+            // The entry under lrc_42 in LYRICS_CACHE is found for rid 42 even though this Music has
+            // no file path, so no request is made.
+            assertEquals("[00:00.00]kept", LyricsStream.readLocalLyrics(online).content);
+        } finally {
+            clearProxy();
+        }
     }
 
     @Test
@@ -112,24 +156,35 @@
         ILyricsMgr mgr = ModMgr.getLyricsMgr();
         Music now = localSong("d/now.mp3", null);
         Music before = localSong("d/before.mp3", null);
-        mgr.prepareLyrics(now);
-        // Polls at most 50 times at 100 ms, about 5 s, and leaves as soon as the status is no
-        // longer SEARCHING.
-        for (int i = 0; i < 50 && mgr.getStatus() == LyricsDefine.LyricsSearchStatus.SEARCHING; i++) {
-            Thread.sleep(100); // its own runner finds nothing for it
+        try {
+            // The player moves from one song to the next. Each search is left to settle before the
+            // next song is prepared; its own runner finds nothing for it.
+            mgr.prepareLyrics(before);
+            assertEquals(LyricsDefine.LyricsSearchStatus.FAIL, awaitSearchEnd(mgr));
+            mgr.prepareLyrics(now);
+            assertEquals(LyricsDefine.LyricsSearchStatus.FAIL, awaitSearchEnd(mgr));
+            ILyrics lyrics = new LyricsParserImpl().parse("[00:00.00]old");
+            ILyrics stale = new LyricsParserImpl().parse("[00:00.00]stale");
+
+            // A notice for the song that was prepared before is ignored, so getLyrics stays null.
+            LyricsSendNotice.sendLyricsNotice(before, LyricsDefine.DownloadStatus.SUCCESS, stale, stale, false);
+            assertNull(mgr.getLyrics());
+            LyricsSendNotice.sendLyricsNotice(now, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics, false);
+            assertSame(lyrics, mgr.getLyrics());
+            // A late notice for the earlier song does not replace lyrics already accepted.
+            LyricsSendNotice.sendLyricsNotice(before, LyricsDefine.DownloadStatus.SUCCESS, stale, stale, false);
+            assertSame(lyrics, mgr.getLyrics());
+
+            // Passing null cancels the search and clears any lyrics already accepted.
+            mgr.prepareLyrics(null);
+            assertEquals(LyricsDefine.LyricsSearchStatus.CANCEL, mgr.getStatus());
+            assertNull(mgr.getLyrics());
+            // Once cancelled no song is being prepared, so even a notice for the last one is ignored.
+            LyricsSendNotice.sendLyricsNotice(now, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics, false);
+            assertNull(mgr.getLyrics());
+        } finally {
+            // Leaves the shared manager with no song, whatever happened above.
+            mgr.prepareLyrics(null);
         }
-        assertEquals(LyricsDefine.LyricsSearchStatus.FAIL, mgr.getStatus());
-        ILyrics lyrics = new LyricsParserImpl().parse("[00:00.00]old");
-
-        // A notice for a song other than the one prepared is ignored, so getLyrics stays null.
-        LyricsSendNotice.sendLyricsNotice(before, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics, false);
-        assertNull(mgr.getLyrics());
-        LyricsSendNotice.sendLyricsNotice(now, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics, false);
-        assertSame(lyrics, mgr.getLyrics());
-
-        // Passing null cancels the search and clears any lyrics already accepted.
-        mgr.prepareLyrics(null);
-        assertEquals(LyricsDefine.LyricsSearchStatus.CANCEL, mgr.getStatus());
-        assertNull(mgr.getLyrics());
     }
 }
